Tapping like on the post detail page feels broken. The icon does not change until a full detail reload comes back, so users tend to tap again. Each extra tap sends the same request a second time, because the page still believes the post is in its old state. If the request fails, nothing happens at all.

The like should show its result as soon as it is tapped, and should visibly wait while the request is out. Repeated taps during that time should be ignored. A failed request should restore the previous state and tell the user it did not work.

The like action starts in `sendLike`. It reads the current liked flag with `dynamicRespond.getN()` and picks type 2 when the post is already liked and type 1 otherwise. It sends that through `ApiRequests.likeDynamic` and, on success, calls `DynamicDetailPageData.getInstance().load(...)`. The icon only changes when that reload returns. The reply then goes through `loadComment`, which copies the server's liked flag into N and calls `updateLikeState`. The `onFail` override only calls super, so a failed request leaves no trace on screen.

Two things follow from this. The first is that the user sees no feedback for a whole request plus a whole detail fetch. The second is worse. N does not move until the reload lands, so a second tap in that window reads the same N and sends the same type again. Take a post that is not liked. The first tap sends type 1. A quick second tap also sees N false and sends type 1 again. The reverse mistake can follow, depending on how the reloads interleave. Both requests are the same action, when the user probably meant one like.

I want the tap to update the screen at once, to be the only like request in flight, and to undo itself on failure. I keep two fields on the page. `likeRequesting` is true from the moment a like request leaves until its reply arrives. `pendingLikeState` is the state the user just chose. In `sendLike`, after the existing null check, a tap while `likeRequesting` is set is logged and dropped. Otherwise I remember the old flag as `isSelfLike` and compute the type exactly as before. I also capture the post id into a local, set the flag, store `!isSelfLike` as the pending state, write it into N and call `updateLikeState`. The request itself is unchanged: same user id, same post id, same type.

On success I clear the flag, redraw so the dimming goes away, and reload with the captured id. That id is the same value the old code read from `dynamicRespond.getA()`, since every rebuilt object carries the post id. The local simply avoids reaching into a field that a concurrent reload may have swapped. I clear the flag before calling `load` on purpose. The reply to that reload must be treated as authoritative server state, not overridden by the pending value.

On failure I clear the flag and put N back to `isSelfLike` on whatever object `dynamicRespond` now holds. That is correct even if a reload replaced the object meanwhile. A failed like changes nothing on the server, so the old flag is still the true one. After that, I redraw, and if the page is finishing or destroyed, I stop there, so no toast appears over the next screen. Otherwise I show a toast through `AppUtil.showToast`, which the page already uses for the same-gender message. The toast shows the server's error text when there is one, and a fixed fallback text when it is empty.

There is one interaction I must handle. Any detail reload that happens to land while the like request is out goes through `loadComment`. Today that would write the server flag into N and flip the icon back to the old state. A moment later, after success, it would flip forward again. So in `loadComment` the line that copied H into N now uses `pendingLikeState` while `likeRequesting` is true, and the server flag otherwise. The H and J copies are untouched. The like-comment callback fetched from the singleton still receives the raw server values G, F and the server flag. I leave it that way because a later reload corrects everything once the request ends.

The `DynamicLikeEvent` posted from the `initData` callback reads `dynamicRespond.getN()` after `loadComment` has run. During a pending request it will therefore carry the optimistic value. That matches what the page shows, so I only amend the comment there to say so. The comment above the copy block in `loadComment` also has to mention the pending case. Otherwise its claim that a true server flag always makes N true would be false.

For the visible waiting state, `updateLikeState` sets the alpha of the like icon and text to 0.5 while `likeRequesting` is true, and to 1 otherwise. I do this before its null check, so the dimming is always cleared even when `dynamicRespond` is null. I prefer dimming to disabling the view. The like tap reaches this page through the input manager's send callback with type 2, not through a click listener on this view. Disabling the view would probably not stop the callback, while the flag check in `sendLike` does. Colours and icons follow exactly the old rules and still depend only on N and the pink theme check.

`recycle` clears both fields alongside zeroing the author id. It runs at the start of `onCreate` and when leaving the page, so a fresh page never starts with a stale pending like. If the page is left mid-request, the late reply still clears the flag and fixes N. On failure it skips the toast once the page is finishing. Its doc comment gains a mention of the pending like state. The header comment of the class also gains a sentence on the immediate like result and the rollback.

Some alternatives are close at hand. Only blocking repeated taps, without optimistic display, would fix the duplicate requests. But the user would still stare at an unchanged icon, which is what invites repeated taps in the first place. Reading the result object in `onSuccess` to set N directly would avoid the reload. But I do not know what that object holds, and the reload is what refreshes the count and comments anyway, so I keep it.

Edge cases. A tap while `dynamicRespond` is null still returns before anything changes, so the flag is never set without a request behind it. A comment sent during a pending like is independent and untouched. If the server reports success but the reload fails, N stays at the optimistic value, which is also the server's new value, so the screen stays right.

Here is the example in full. For an unliked post, today one tap sends type 1, the icon waits for the reload, and a second quick tap sends type 1 again. With the change, the first tap makes N true, shows the liked icon dimmed and sends type 1. The second tap is ignored. Success clears the dimming and reloads, and the reply sets N from the server flag. For a liked post whose unlike request fails, today the icon stays liked and nothing is shown. With the change, the icon turns unliked and dimmed at once. On failure N returns to true, the liked icon comes back at full opacity, and the toast explains the failure.

A test should pin down four things. First, a second `sendLike` while the first is pending issues no second request. Second, N and the icon flip before any reply. Third, failure restores N to its old value and clears the flag. Fourth, a detail reply that arrives during a pending request does not override N, while a reply after the request ends does.

@@ -5,7 +5,9 @@
  * registers a callback on the singleton and starts a fetch. Each successful reply rebuilds
  * dynamicRespond, refills the comments and redraws the like state. Sending a comment or a like
  * calls ApiRequests and, on success, reloads through the singleton, so the same callback refreshes
- * the page. recycle wipes both this page's state and the singleton.
+ * the page. A like shows its expected result at once, ignores further taps until its request ends
+ * and falls back to the earlier state if the request fails. recycle wipes both this page's state
+ * and the singleton.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -107,6 +109,17 @@
     private boolean isSelfDynamic = false; // 是否是自己的动态
 
     /**
+     * True from the moment a like or unlike request is sent until its reply arrives; further taps
+     * on the like button are ignored meanwhile and the like icon is dimmed.
+     */
+    private boolean likeRequesting = false;
+    /**
+     * The liked state shown while likeRequesting is true; loadComment keeps it instead of the
+     * server flag so that a reload landing mid-request does not flip the icon back.
+     */
+    private boolean pendingLikeState = false;
+
+    /**
      * EventBus handler, run on the main thread, that wipes page and singleton state before closing
      * the page.
      */
@@ -215,8 +228,9 @@
             loadComment(resp, resp.getC(), resp.getD());
 
             if (dynamicRespond == null) return;
-            // Posts the post id, its liked flag N and its H field, which loadComment has just
-            // overwritten with the detail's F value as text.
+            // Posts the post id, its liked flag N (the optimistic value while a like request is
+            // pending) and its H field, which loadComment has just overwritten with the detail's F
+            // value as text.
             DynamicLikeEvent dynamicLikeEvent = new DynamicLikeEvent(dynamicRespond.getA(), dynamicRespond.getN(), dynamicRespond.getH());
             EventBus.getDefault().post(dynamicLikeEvent);
         };
@@ -412,14 +426,16 @@
 
         List<TLDCPersonaDynamicRespond> dynamicIList = new ArrayList<>(1);
         // Copies three values from the post block: its F value as text into H, the count G into J,
-        // and the liked flag H into N. For example, a true flag makes N true, so updateLikeState
+        // and the liked flag H into N, unless a like request is still pending, in which case N keeps
+        // the state the user just chose. Otherwise a true flag makes N true, so updateLikeState
         // shows the liked icon and the next sendLike sends type 2.
         if (dynamicRespond != null) {
             TLDCDynamicDetailDynamicInfo dynamicInfo2 = dynamicInfo.getB();
             if (dynamicInfo2 != null) {
                 dynamicRespond.setH(dynamicInfo2.getF() + "");
                 dynamicRespond.setJ(dynamicInfo2.getG());
-                dynamicRespond.setN(dynamicInfo2.getH());
+                boolean serverLiked = dynamicInfo2.getH();
+                dynamicRespond.setN(likeRequesting ? pendingLikeState : serverLiked);
 
                 dynamicIList.add(dynamicRespond);
                 dynamicList.clear();
@@ -444,8 +460,8 @@
     }
 
     /**
-     * Detaches and releases the adapter, zeroes the author id and wipes the singleton, including
-     * its callback, so replies from pending loads are dropped.
+     * Detaches and releases the adapter, zeroes the author id, clears the pending like state and
+     * wipes the singleton, including its callback, so replies from pending loads are dropped.
      */
     private void recycle() {
         if (recyclerView != null) {
@@ -455,6 +471,8 @@
             commentAdapter.release();
         }
         userId = 0;
+        likeRequesting = false;
+        pendingLikeState = false;
         recyclerView = null;
         refreshLayout = null;
         DynamicDetailPageData.getInstance().recycle();
@@ -505,30 +523,58 @@
 
     /**
      * 点赞或者取消
+     * The icon flips to the new state at once and stays dimmed until the request ends; further
+     * taps are ignored meanwhile. A failed request puts the previous state back and shows a toast.
      */
     private void sendLike() {
         // 当前状态
         if (dynamicRespond == null) {
             return;
         }
+        if (likeRequesting) {
+            DebugLog.logFlow(TAG + "点赞请求进行中，忽略本次点击");
+            return;
+        }
         boolean isSelfLike = dynamicRespond.getN();
         int likeType = isSelfLike ? 2 : 1; // 操作类型
+        String likeDynamicId = dynamicRespond.getA(); // 动态id
+
+        // Shows the expected result right away; the reload after success replaces it with the
+        // server value.
+        likeRequesting = true;
+        pendingLikeState = !isSelfLike;
+        dynamicRespond.setN(pendingLikeState);
+        updateLikeState();
 
         ApiRequests.likeDynamic(new TLDCLikeDynamicRequest(AppUtils.getMyUserId(),
-                        dynamicRespond.getA() // 动态id
+                        likeDynamicId // 动态id
                         , likeType),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object o, String msg, int code, int requestId) {
                         super.onSuccess(o, msg, code, requestId);
+                        // Cleared before the reload so its reply is taken as the server state.
+                        likeRequesting = false;
+                        updateLikeState();
                         // 刷新一下
-                        DynamicDetailPageData.getInstance().load(AppUtils.getMyUserId(), dynamicRespond.getA());
+                        DynamicDetailPageData.getInstance().load(AppUtils.getMyUserId(), likeDynamicId);
                     }
 
                     @Override
                     public void onFail(String errMsg, int code, int requestId) {
                         super.onFail(errMsg, code, requestId);
-
+                        likeRequesting = false;
+                        DebugLog.logFlow(TAG + "点赞失败：" + code + "_" + errMsg);
+                        // A failed request changed nothing on the server, so the earlier state is
+                        // still the true one, whichever object dynamicRespond holds by now.
+                        if (dynamicRespond != null) {
+                            dynamicRespond.setN(isSelfLike);
+                        }
+                        updateLikeState();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        AppUtil.showToast(TextUtils.isEmpty(errMsg) ? "操作失败，请稍后重试" : errMsg);
                     }
                 });
     }
@@ -537,7 +583,13 @@
         ImageView likeIcon = findViewById(R.id.dynamicCommentInputLikeIcon);
         TextView likeText = findViewById(R.id.dynamicCommentInputLikeText);
 
-        // Does nothing while dynamicRespond is null. The pink theme uses its own highlight color.
+        // Dimmed while a like request is pending, so the tap is seen as accepted but not finished.
+        float likeAlpha = likeRequesting ? 0.5f : 1f;
+        likeIcon.setAlpha(likeAlpha);
+        likeText.setAlpha(likeAlpha);
+
+        // Apart from the dimming, does nothing while dynamicRespond is null. The pink theme uses
+        // its own highlight color.
         if (dynamicRespond == null) {
             return;
         }
